The rules that turn a bounding-box search or a train match search into a server query can only be exercised by sending that query. Filter precedence, product mask, result range, calculation mode and the match fields are all worked out inside the functions that make the network call, so a wrong filter only shows up as odd search results. Please make it possible to check, within the module and without any request going out, exactly what would be sent for a given input. The queries themselves, the public search functions and their results must stay as they are.

Both search functions currently do two jobs in one body. `journeyBoundingBoxRequest` creates a `JourneyGeoPosRequest`, fills in limits, filters, range and calc mode, wraps it in an `HciMethodCall` and passes it to `executeFrames`. `journeyMatchRequest` collects filters, prepares a name, date, time and location id, and passes the resulting `JourneyMatchRequest` to `executeRequest`. In both cases the finished query is a local variable that no other code can reach.

That is the real gap. The interesting decisions are all in the assembly: which filter wins, when the product mask counts, when a range is set. None of them needs a connection, yet the only way to run them is to run the network call as well, and even then only the converted journeys come back. If someone swapped two filter types, the code would still compile and simply return different trains.

The bounding-box filters also need some care to read. The journey case is a `?.let` followed by `?: run`, which only works because `list.add` returns true, and the existing comment has to explain that. Inside the `run`, a null connection leads to the stop id and sets `needProducts`, and a separate block further down reads that flag. So one three-way choice is spread over an elvis operator, a nested `if` and a mutable boolean.

My plan is to let each search function only send and convert, and to put the assembly into functions that return the query. `toGeoPosRequest` returns the complete geo-position query, with `geoPosFilters` and `calcModeFor` supplying its two larger decisions. On the match side, `toMatchRequest` returns the query and `matchFilters` supplies its filters. All five are `internal`, because tests in the module need them but the public surface has no reason to grow.

I considered testing through a fake `HttpClient` instead, since the constructor accepts one. That would pin the serialised frame rather than the decision behind it, and each test would also need a plausible response just to get past the conversion. Returning the request object is more direct and leaves the transport alone.

I also considered putting the new functions in the companion next to `toJourneyList`, as none of them touches instance state. I prefer to keep each one beside the function that sends its result, so a reader goes from query to call without jumping through the file. The price is that a test needs a service instance, but the existing tests already create one through `HciFactory`, and creating it should not send anything by itself.

For the filters I write the precedence as a single `when` with three branches: journey, connection, everything else. The product mask moves into the last branch, directly after the stop id, which makes the flag unnecessary. The order of entries is unchanged: the primary filter first, then `PROD` if it applies, then `ATTRJ` when `authorization` is not empty. I keep that order on purpose, because I don't know whether the server cares about it.

Take a bounding-box request with no journey and no connection, stop id "8000105", product mask 31, no authorization, `startIndex` 0, `count` 10 and search mode `CALC`. Today the elvis falls through to `run`, the connection is null, a `STATIONS` entry with "8000105" is added, `needProducts` becomes true, and a `PROD` entry with mode `BIT` and value "31" follows. The range stays unset because 0 is not greater than 0, and `calcType` becomes `JourneyCalcMode.CALC`. With the new structure the `else` branch adds the same two entries in the same order, the same range condition fails, and `calcModeFor` returns `CALC`. The difference is that `toGeoPosRequest` hands me that object to look at.

Now give the same request a journey as well. At present the `let` adds one `JID` entry, the `run` never executes and the flag stays false, so the mask of 31 is ignored. In the `when`, the first branch matches and the mask is never looked at, so the list again holds only the `JID` entry. A journey whose handle is null still counts as a journey: it gives a `JID` entry with a null value both before and after, and I don't want to change that quietly here.

The empty stop id deserves attention because I replace the check. The present code skips null through `?.let` and empty strings through `TextUtils.isEmpty`. The standard library's `isNullOrEmpty` covers both, and the authorization check a few lines below already uses it. This also removes the one Android call from the filter rules, which matters because framework classes are typically only stubs in plain JVM unit tests. With an empty stop id and a mask of 31, the list still holds just the `PROD` entry.

The calc mode mapping keeps its table as it is. Only its surroundings change: instead of filling a local that is tested further down, the `when` becomes the return value of `calcModeFor`, and null still means that `calcType` is not assigned. I pass the whole request rather than only the search mode, so that the function reads like its neighbours. Setting the range and the calc type now happens right after the filters inside `toGeoPosRequest`, and the range condition and values are the same.

On the match side there is no precedence, so `matchFilters` just takes over the two optional entries. The list it returns goes straight into the `filters` argument of `JourneyMatchRequest`, and date, location id, name and time are passed as before. Both filter functions return `ArrayList<FilterEntry>`, the type the locals have now, so nothing about assigning them depends on how the request classes declare their fields.

For callers nothing moves. The train search calls `journeyMatchRequest` with a `MatchInput`, and the live map passes results to `toJourneyList`; neither the signatures nor the conversion changes. The calls still use `SearchType.JOURNEY_GEO_POS` and `SearchType.JOURNEY_MATCH`, and `journeyBoundingBoxRequest` still checks the response for errors after `executeFrames`. The comment at the top of the source says that the requests assemble their own filters, so it has to describe the new division.

Tests should pin the filter list for each of the three branches, including a journey and a connection supplied together, and an empty stop id with a mask. They should also check that a mask is ignored next to a connection, that `startIndex` 0 leaves the range alone while 1 with `count` 10 sets `rangeStart` to 1 and `rangeEnd` to 10, and that an unmapped search mode yields null from `calcModeFor`. For matches, one case with both UIC and product mask and one with neither are enough to fix the order and the empty list.

@@ -1,14 +1,15 @@
 /*
  * Builds journey search requests, sends them through the inherited frame execution and converts
- * the responses into `JourneyDetail` or `Journey` lists. Bounding-box and match requests each
- * assemble a list of `FilterEntry` values from optional request fields, send one call and hand its
- * result to the shared `toJourneyList`. That function accepts only geo-position or match results
+ * the responses into `JourneyDetail` or `Journey` lists. Bounding-box and match queries are built
+ * by `toGeoPosRequest` and `toMatchRequest`, which send nothing and can be checked on their own.
+ * Each takes its `FilterEntry` values from a separate filter function. The search functions only
+ * send the finished query as one call and hand its result to the shared `toJourneyList`. That
+ * function accepts only geo-position or match results
  * and throws for anything else, including null. `fetchJourneyDetails` batches one details call per
  * handle into a single frame request.
  */
 package talnolor
 
-import android.text.TextUtils
 import de.talnolor.data.Journey
 import de.talnolor.data.JourneyDetail
 import de.talnolor.data.JourneyHandle
@@ -16,7 +17,11 @@
 
 class HciJourneyService(configuration: HciConfig, client: HttpClient) : HciService(configuration, client) {
 
-    suspend fun journeyBoundingBoxRequest(request: BoundingBoxRequest): List<JourneyDetail> {
+    /**
+     * Builds the complete geo-position query for `request` without sending it. Optional values
+     * that are not usable leave the query's own defaults in place.
+     */
+    internal fun toGeoPosRequest(request: BoundingBoxRequest): JourneyGeoPosRequest {
         val geoPosRequest = JourneyGeoPosRequest(rect = HciUtils.toBoundingBox(request.boundingBox))
 
         val maxResults = request.maxResults
@@ -26,46 +31,7 @@
             geoPosRequest.maxResults = maxResults
         }
 
-        val list = ArrayList<FilterEntry>()
-        var needProducts = false
-        // The filters follow a precedence. A journey handle wins, then a connection's
-        // reconstruction key, then a stop id. `list.add` returns true, so the `run` branch
-        // executes only when `journey` is null.
-        request.journey?.let {
-            list.add(FilterEntry(JourneyFilterType.JID, mode = FilterMode.INC, value = it.handle?.data))
-        } ?: run {
-            val connection = request.connection
-            if (connection == null) {
-                request.stopId?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        list.add(FilterEntry(JourneyFilterType.STATIONS, mode = FilterMode.INC, value = it))
-                    }
-                }
-                // The product mask is applied only in this branch, with neither a journey nor a
-                // connection, whether or not a stop id was added.
-                needProducts = true
-            } else {
-                list.add(
-                    FilterEntry(
-                        JourneyFilterType.CTX_RECON, mode = FilterMode.INC,
-                        value = connection.reconstructionKey
-                    )
-                )
-            }
-        }
-
-        if (needProducts) {
-            val productMask = request.productMask
-            if (productMask != null) {
-                list.add(FilterEntry(JourneyFilterType.PROD, mode = FilterMode.BIT, value = productMask.toString()))
-            }
-        }
-
-        val authorization = request.authorization
-        if (!authorization.isNullOrEmpty()) {
-            list.add(FilterEntry(JourneyFilterType.ATTRJ, mode = FilterMode.INC, value = authorization))
-        }
-        geoPosRequest.filters = list
+        geoPosRequest.filters = geoPosFilters(request)
 
         val startIndex = request.startIndex
         val count = request.count
@@ -76,9 +42,60 @@
             geoPosRequest.rangeEnd = count
         }
 
-        // Each listed search mode maps to the calc mode of the same name. Any other mode gives
-        // null, and `calcType` is then left untouched.
-        val calcMode: JourneyCalcMode? = when (request.searchMode) {
+        // A search mode without a matching calc mode leaves `calcType` untouched.
+        calcModeFor(request)?.let { geoPosRequest.calcType = it }
+        return geoPosRequest
+    }
+
+    /**
+     * The filters follow a precedence. A journey handle wins, then a connection's reconstruction
+     * key, then a stop id together with the product mask. The authorization filter is independent
+     * of that choice and always comes last.
+     */
+    internal fun geoPosFilters(request: BoundingBoxRequest): ArrayList<FilterEntry> {
+        val list = ArrayList<FilterEntry>()
+        val journey = request.journey
+        val connection = request.connection
+        when {
+            // A journey without a handle still takes this branch and sends a null value.
+            journey != null -> list.add(
+                FilterEntry(JourneyFilterType.JID, mode = FilterMode.INC, value = journey.handle?.data)
+            )
+
+            connection != null -> list.add(
+                FilterEntry(
+                    JourneyFilterType.CTX_RECON, mode = FilterMode.INC,
+                    value = connection.reconstructionKey
+                )
+            )
+
+            else -> {
+                val stopId = request.stopId
+                if (!stopId.isNullOrEmpty()) {
+                    list.add(FilterEntry(JourneyFilterType.STATIONS, mode = FilterMode.INC, value = stopId))
+                }
+                // The product mask is applied only in this branch, with neither a journey nor a
+                // connection, whether or not a stop id was added.
+                val productMask = request.productMask
+                if (productMask != null) {
+                    list.add(FilterEntry(JourneyFilterType.PROD, mode = FilterMode.BIT, value = productMask.toString()))
+                }
+            }
+        }
+
+        val authorization = request.authorization
+        if (!authorization.isNullOrEmpty()) {
+            list.add(FilterEntry(JourneyFilterType.ATTRJ, mode = FilterMode.INC, value = authorization))
+        }
+        return list
+    }
+
+    /**
+     * Each listed search mode maps to the calc mode of the same name. Any other mode gives null,
+     * which stands for keeping the query's own calc type.
+     */
+    internal fun calcModeFor(request: BoundingBoxRequest): JourneyCalcMode? {
+        return when (request.searchMode) {
             JourneySearchMode.CALC_REPORT -> JourneyCalcMode.CALC_REPORT
             JourneySearchMode.CALC_ONLY -> JourneyCalcMode.CALC_ONLY
             JourneySearchMode.CALC -> JourneyCalcMode.CALC
@@ -88,10 +105,10 @@
             JourneySearchMode.REPORT_ONLY_WITH_STOPS -> JourneyCalcMode.REPORT_ONLY_WITH_STOPS
             else -> null
         }
-
-        calcMode?.let { geoPosRequest.calcType = it }
-
-        val calls = arrayOf(HciMethodCall(geoPosRequest, SearchType.JOURNEY_GEO_POS))
+    }
+
+    suspend fun journeyBoundingBoxRequest(request: BoundingBoxRequest): List<JourneyDetail> {
+        val calls = arrayOf(HciMethodCall(toGeoPosRequest(request), SearchType.JOURNEY_GEO_POS))
 
         val response = executeFrames(calls)
 
@@ -258,7 +275,10 @@
         }
     }
 
-    suspend fun journeyMatchRequest(request: MatchInput): List<JourneyDetail> {
+    /**
+     * Unlike the bounding-box filters these have no precedence, so both can be present at once.
+     */
+    internal fun matchFilters(request: MatchInput): ArrayList<FilterEntry> {
         val list = ArrayList<FilterEntry>()
         // UIC and product filters are added only when present; the product mask is sent as its
         // decimal string with bit mode.
@@ -268,6 +288,13 @@
         if (request.productMask != null) {
             list.add(FilterEntry(JourneyFilterType.PROD, mode = FilterMode.BIT, value = request.productMask.toString()))
         }
+        return list
+    }
+
+    /**
+     * Builds the complete match query for `request` without sending it.
+     */
+    internal fun toMatchRequest(request: MatchInput): JourneyMatchRequest {
         val stopName: String? = request.name
         val dateTime = request.dateTime
         var time: String? = null
@@ -283,13 +310,16 @@
         val location = request.location
         // A null location gives a null location id.
         val locationId = location?.extId
-        val query = JourneyMatchRequest(
-                filters = list, date = date, locationId = locationId,
+        return JourneyMatchRequest(
+                filters = matchFilters(request), date = date, locationId = locationId,
                 name = stopName, time = time
         )
+    }
+
+    suspend fun journeyMatchRequest(request: MatchInput): List<JourneyDetail> {
         // The result goes to `toJourneyList`, which throws unless the response is a match or
         // geo-position result.
-        val result = executeRequest(query, SearchType.JOURNEY_MATCH)
+        val result = executeRequest(toMatchRequest(request), SearchType.JOURNEY_MATCH)
         return toJourneyList(result.result)
     }
 }
